Every debugger message that arrives or leaves creates short-lived objects just to handle its fixed-size header: numeric fields are copied into strings before being converted, and a boxed number is built only to size the output. Make header handling cheaper on both paths. Accepted and rejected headers, the resulting values and errors, and the text sent on the wire must all stay exactly as they are.

The constructor that takes a char array runs once for each message received, since CConnection reads a header and passes it straight in. After the version check it copies the order, the CV and the length out of aStream with String.valueOf, and hands each copy to a setter that takes a String. For the two numeric fields the copy is waste: the characters are already in the array, and the string is dropped as soon as the number is known. On the sending side, toSream creates a Long object whose only use is the intValue call that sizes the StringBuilder.

I want to read the digits directly from the array. A small private helper, readDigits, walks the field and accumulates the value, and the constructor passes that number to the numeric setters. The string route stays as the fallback whenever the field holds anything other than ASCII digits. The string setters probably rely on the standard number parsing, which also takes a sign or non-ASCII digits, and they raise the error for bad input. Keeping them for the unusual cases means I do not have to reproduce those rules or the error text. Plain digits never give a negative number, so -1 is a safe signal for the fallback.

Take an order field holding 41 and a length field holding 000003. Today two strings are built and converted to 41 and 3; with the helper the same 41 and 3 come out of the loop with no string. If the order field holds 4x, the helper returns -1 at the x, and the constructor builds the string and calls the same setter as now, so the outcome is unchanged. A field of -1 also goes to the fallback, because the minus sign is not a digit.

An array too short for a field needs care. Today String.valueOf throws on it, and plain indexing would throw a different exception type, so the helper checks the bounds first and leaves that case to the fallback as well. The order of the checks stays order, CV, length, so a header with several faults still fails on the same one. I leave the CV copy alone: it is a single character, and its setter keeps its present behaviour. The helper accumulates in an int, which is safe up to nine digits; its comment says so, and the field widths should be checked against that limit.

In toSream a plain cast of the long sum to int gives the same capacity as intValue, for instance header length plus 3 for a three-character buffer. I keep padNumString there, because its treatment of values wider than the field is not something I want to duplicate for the wire format. Tests should pin a round trip with order 41 and content abc, leading zeros in the length, a signed field, and a non-numeric order and length that still fail with DATA_WRONG.

@@ -73,9 +73,36 @@
 	public CMessage (char aStream[]) throws CException {
 		if (aStream[MESS_INDEX_VERSION] != MESS_VERSION_1)
 			throw new CException(DATA_WRONG, CStringFacilities.toStringDescr("wrong mess version",String.valueOf(aStream[MESS_INDEX_VERSION])));
-		setOrder(String.valueOf(aStream, MESS_INDEX_ORDER, MESS_LONG_ORDER));
+		int wOrder = readDigits(aStream, MESS_INDEX_ORDER, MESS_LONG_ORDER);
+		if (wOrder >= 0)
+			setOrder(wOrder);
+		else
+			setOrder(String.valueOf(aStream, MESS_INDEX_ORDER, MESS_LONG_ORDER));
 		setCV(String.valueOf(aStream, MESS_INDEX_CV, MESS_LONG_CV));
-		setInitialDataLength(String.valueOf(aStream, MESS_INDEX_SIZE, MESS_LONG_SIZE));
+		int wLength = readDigits(aStream, MESS_INDEX_SIZE, MESS_LONG_SIZE);
+		if (wLength >= 0)
+			setInitialDataLength(wLength);
+		else
+			setInitialDataLength(String.valueOf(aStream, MESS_INDEX_SIZE, MESS_LONG_SIZE));
+	}
+
+	/**
+	 * Lecture directe d'un champ numerique de l'entete (9 chiffres au maximum)
+	 *
+	 * @return la valeur, ou -1 si le champ est incomplet ou contient autre chose que des chiffres ASCII
+	 */
+	private static int readDigits (char aStream[], int aIndex, int aLength) {
+		int wEnd = aIndex + aLength;
+		if (wEnd > aStream.length)
+			return -1;
+		int wValue = 0;
+		for (int wI = aIndex; wI < wEnd; wI++) {
+			char wChar = aStream[wI];
+			if (wChar < '0' || wChar > '9')
+				return -1;
+			wValue = wValue * 10 + (wChar - '0');
+		}
+		return wValue;
 	}
 
 
@@ -173,8 +200,7 @@
 	}
 
 	public String toSream() {
-		Long wLen=new Long(CMessage.MESS_LONG_HEADER + getInitialDataLength());
-		StringBuilder wSB = new StringBuilder(wLen.intValue());
+		StringBuilder wSB = new StringBuilder((int) (MESS_LONG_HEADER + getInitialDataLength()));
 		wSB.append(MESS_SYNC);
 		wSB.append(MESS_VERSION);
 		wSB.append(CStringFacilities.padNumString(pInitialDataLength, MESS_LONG_SIZE));
